The loader for the high-priority unlock app list is hard to follow. It uses a null list to mean "parsing failed". It spells out the asset folder and file name twice, once to open the asset and once for the failure message. Each of its three catch blocks repeats the same log-and-reset steps. I want the method to read as one straight path: return early without a context, and fail directly where the error is caught. The asset location should live in one place. Logged messages, the thrown exception's text, the returned lists and stream closing must all stay exactly as they are.

Right now `loadHighPriorityUnlockApps` declares `simpleXmlLists` as null up front and uses it for two jobs. It holds the result, and it also signals failure. Each of the three catch blocks logs its own message and then sets the variable back to null. The finally block closes the stream. Only after the whole if/else does a final check turn a null list into an `XmlParseException`. To see why the method throws, a reader has to trace the variable through every branch. The missing-context case takes a separate else branch, assigns the empty list, and then falls through the same null check before it returns.

The asset location is built twice with `String.format`: once as `"%s/high_priority_unlock_apps.xml"` with `"applock"` for `open`, and once inside the exception message. If one copy changes and the other doesn't, the message would point at a file the loader never read. The three catch blocks also share their shape. Each one is `HwLog2.errorLog("f", "parseSimpleXml catch <Name>.")` followed by the same null reset. Only the exception name differs.

My plan is to hoist the folder and file name into two private constants and build the path once in a small private helper. A second private helper will take the exception name, write the log line, and return the `XmlParseException` carrying the path. Each catch then becomes a single `throw parseFailure("...")`. The null context returns `Collections.emptyList()` at the top. The try returns the filled `ArrayList` directly. The null marker and the check after the try go away completely.

I thought about collapsing the catches into one multi-catch and building the name from `e.getClass().getSimpleName()`. That would change the log text for any other subclass of `IOException` thrown by `open` or by the parser. Right now every one of those logs "IOException", and under that approach each would log its own class name. The distinct messages are part of what is observable, so I'll keep three catches and pass each name as a literal. I also considered keeping the null marker and only factoring out the log call. That removes less and keeps the check at a distance that makes the method hard to read.

Ordering is the point most likely to break. Today the sequence is log, then finally closes the stream, then the exception is thrown after the try. In the new shape, `parseFailure` logs and builds the exception inside the catch, finally closes the stream, and then the exception leaves the method. Log before close, close before the caller sees the failure: the order is unchanged. Because finally still runs on the success path too, the stream is closed before the list is returned. `in` is still null when `open` throws, so the comment in finally stays accurate. The thrown message is built as `"assetSimpleXmlRows parse failed:%s"` with the helper's `"%s/%s"` path, and both produce exactly the same text as before. `parseXmlAttributes` already receives an `ArrayList`. Declaring the local with that type removes the cast without changing which overload is called.

Two examples. With a null context, the current code assigns the immutable empty list, passes the null check, and returns it. The new code returns the same `Collections.emptyList()` immediately, and the comment about callers that add to it moves along with it. With a valid context and an asset that is missing, the current code logs "parseSimpleXml catch FileNotFoundException.", closes nothing, and throws `XmlParseException` with "assetSimpleXmlRows parse failed:applock/high_priority_unlock_apps.xml". The new code logs the same line, runs the same finally, and throws an exception with the identical message.

Nothing outside the method has to change. The public signature, `version`, and the exception type stay the same. The new members are private. `XmlParseException` must already be unchecked, since the method declares no throws clause and already throws it. The compiler will accept the method without a trailing return, because every path through the try either returns or throws.

A test should cover three things. A null context returns an empty, unmodifiable list. A valid asset returns a list filled by `parseXmlAttributes`, with the stream closed. Each of the three failure kinds logs its own distinct message and throws with the path-bearing text above. An exception that escapes the catches unchanged, such as a runtime error from the parser, should still close the stream and propagate as it does today.

@@ -28,45 +28,46 @@
 
     public static final int version = 0;
 
+    private static final String ASSET_DIR = "applock";
+    private static final String ASSET_FILE = "high_priority_unlock_apps.xml";
+
     // Reads the bundled list; a missing context yields an empty list, a parse failure throws.
     public static List loadHighPriorityUnlockApps(Context context) {
-        // null doubles as the failure marker: every catch resets it, so the check after the try
-        // throws.
-        List simpleXmlLists = null;
-
-        if (context != null) {
-            InputStream in = null;
-            try {
-                in = context.getAssets().open(String.format("%s/high_priority_unlock_apps.xml", "applock"));
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, null);
-                simpleXmlLists = new ArrayList();
-                EnvironmentUtil.INSTANCE.parseXmlAttributes((ArrayList) simpleXmlLists, parser);
-            } catch (FileNotFoundException e) {
-                HwLog2.errorLog("f", "parseSimpleXml catch FileNotFoundException.");
-                simpleXmlLists = null;
-            } catch (XmlPullParserException e) {
-                HwLog2.errorLog("f", "parseSimpleXml catch XmlPullParserException.");
-                simpleXmlLists = null;
-            } catch (IOException e) {
-                HwLog2.errorLog("f", "parseSimpleXml catch IOException.");
-                simpleXmlLists = null;
-            } finally {
-                // This runs on both success and failure; in is still null if open threw.
-                EnvironmentUtil.closeStream(in);
-            }
-        } else {
+        if (context == null) {
             // Collections.emptyList() cannot be modified, so a caller that adds to the result
             // fails in this case.
-            simpleXmlLists = Collections.emptyList();
+            return Collections.emptyList();
         }
 
-        if (simpleXmlLists == null) {
-            // Only the asset path goes into the message; the original exception is not attached.
-            throw new XmlParseException(String.format("assetSimpleXmlRows parse failed:%s/high_priority_unlock_apps.xml","applock"));
-        } else {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath());
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            ArrayList simpleXmlLists = new ArrayList();
+            EnvironmentUtil.INSTANCE.parseXmlAttributes(simpleXmlLists, parser);
             return simpleXmlLists;
+        } catch (FileNotFoundException e) {
+            throw parseFailure("FileNotFoundException");
+        } catch (XmlPullParserException e) {
+            throw parseFailure("XmlPullParserException");
+        } catch (IOException e) {
+            throw parseFailure("IOException");
+        } finally {
+            // This runs on both success and failure; in is still null if open threw.
+            EnvironmentUtil.closeStream(in);
         }
     }
 
+    private static String assetPath() {
+        return String.format("%s/%s", ASSET_DIR, ASSET_FILE);
+    }
+
+    // Logs which exception stopped the parse and builds the failure the caller sees. Only the
+    // asset path goes into the message; the original exception is not attached.
+    private static XmlParseException parseFailure(String exceptionName) {
+        HwLog2.errorLog("f", "parseSimpleXml catch " + exceptionName + ".");
+        return new XmlParseException(String.format("assetSimpleXmlRows parse failed:%s", assetPath()));
+    }
+
 }
